Ingesting skips any attachment over 10,000,000 bytes, and that figure is fixed in the code. A site that wants only small attachments, or needs larger ones, cannot adjust it. Please let the system property `ingest.maxAttachmentSize` set the limit in bytes for each ingest request. When it is unset, negative or not a whole number, today's limit applies, and an unusable value is noted in the debug log. The closing debug summary should also say how many attachments were over the limit. Because skipping may become routine, a skipped attachment must not leave its stream open.

The rule that decides whether an attachment goes out sits in `dontSendAttachment`. It rejects a missing stream, message or metadata block, a size of -1, a size above 10000000, and a metadata block longer than 10000000. Both numbers are literals inside one condition. An installation that finds 10,000,000 bytes too generous or too strict has no way to say so without rebuilding the class.

The two literals look alike but guard different things. One concerns the file a user attached, which is what an administrator thinks about when choosing a limit. The other concerns the attribute block built from the attachment's metadata, which should normally be tiny. I want only the first to be adjustable. If one setting drove both, a limit of 500 bytes meant for files could also reject attachments merely because their attributes take 600 bytes, and nobody would expect that. So each gets its own named constant, and the metadata check keeps its present value.

For the way in, I choose a system property. A second constructor argument or a setter would be just as easy here, but whoever creates this receiver would have to learn about the option and pass it along, which moves the work into other files. The receiver probably runs in a separate process, given the package names in play, and a property can be given to such a process at start. I still have to check that the launcher forwards it, because a property set only in the parent process has no effect here.

I read the value once per ingest request, next to the counters that start at zero before the documents are walked. Reading it inside the attachment loop would let the limit move halfway through a reply, and the closing summary could then name a figure that did not apply throughout. Reading it once in the constructor would also be consistent, but a bad value could not then be reported beside the input file, as the other debug lines do with `inFile`.

Parsing needs care. `Integer.getInteger` looks tempting, but it hides a malformed value by returning the default silently, and it reads a leading zero as octal, so "010" becomes 8. I prefer `Integer.parseInt` on the trimmed text. A negative number makes no sense as a size, so it is treated like text that is not a number: one debug line names the property and the value, and 10,000,000 applies. A typo should not stop an ingest that would otherwise work. Values beyond the int range fail to parse and take the same route, which suits a size that is itself an int.

Take an attachment of 5,000,000 bytes with a good stream and small metadata. Under the present condition, 5000000 > 10000000 is false and the attachment is sent. With the property at "2000000", the new comparison is 5000000 > 2000000, which is true, so it is skipped and counted as oversized. With the property unset, the comparison uses 10000000 again and the attachment is sent as before.

The other direction works too. A 12,000,000-byte attachment is skipped today, as the comment on the method itself says. With "20000000" the size test lets it through. With "20MB" the text does not parse, the debug log says the setting was ignored, and the attachment is skipped under the default. The reading side may have a limit of its own, so anyone raising the value should check that first; the default does not expose it to anything new.

The boundaries follow from keeping the strict greater-than. An attachment of exactly the limit is still sent, and one byte more is skipped. A limit of 0 is accepted and skips every attachment that has any bytes, while an empty one still passes. I considered making 0 mean unlimited, but that is a convention people would have to look up, and someone writing 0 more likely wants attachments kept out. The -1 test remains separate, so an unknown size is refused whatever the setting says.

The skip branch has a gap that matters more once the limit can be lowered. At present it raises `amountOfAttachmentsSkipped` and continues, so nothing there closes `is`. The stream has probably been opened already for an oversized file, because a null stream is a separate reason for refusal. With a low limit, a large database could pass through this branch thousands of times. I therefore close the stream before continuing. A failure to close is logged and swallowed, since an attachment we do not even send should not end the whole request. A missing stream is simply ignored.

Skipping the call that opens the stream would save more work, but it changes the order in which the accessor is used, and I do not know whether it depends on that order. Closing what was opened is the safer choice. The framing of the reply needs no change either: an attachment refused by the new limit leaves through the same branch as one refused by the old limit, so the reader meets nothing it could not already meet.

The summary needs one more line. Today it gives a single count of skipped attachments, which mixes files that were too big with files whose metadata or stream could not be obtained. Anyone tuning the limit needs the first number on its own, together with the limit in force. I leave the existing lines and their wording alone and put the new one after the skipped attachment count. An attachment that is both too big and broken counts as over the limit, so the new number is never larger than the total.

A test should fix the default first: with no property, 10,000,000 bytes is sent and 10,000,001 is skipped. It should then set "2000000" and check both sides of that value, and try "-5" and "2MB" to confirm the fallback. A metadata block slightly larger than a very low limit must not cause a skip. Finally, a stream that records its closing should show that an oversized attachment closes it, and one that throws on close should leave the remaining attachments delivered. The property must be restored after each case, because it belongs to the whole process.

@@ -3,7 +3,8 @@
  * caller's output stream. exporting turns the first URI's path into a template file name, runs a
  * NotesExporter over all URIs and then writes a fixed success reply. ingesting connects a
  * NotesAccessor, writes a header carrying the expected document count, then streams each
- * document's attributes, content and attachments, skipping any that cannot be built. When a
+ * document's attributes, content and attachments, skipping any that cannot be built. Attachments
+ * over a size limit are skipped too; the system property ingest.maxAttachmentSize sets it. When a
  * connection fails, the sendFailBlock overloads write an error reply instead. Both methods
  * disconnect their worker in finally, whatever path ends them.
  */
@@ -34,6 +35,15 @@
 public class NotesDataReceiver implements DataReceiver, ProcessConstants {
 
 	private static final String COPYRIGHT = "IBM Confidential OCO Source Materials 5724-R21 \u00a9 Copyright IBM Corp.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	// System property that sets the largest attachment, in bytes, that ingesting sends.
+	private static final String MAX_ATTACHMENT_SIZE_PROPERTY = "ingest.maxAttachmentSize";
+
+	// The limit used when the property is not set or does not hold a usable number.
+	private static final int DEFAULT_MAX_ATTACHMENT_SIZE = 10000000;
+
+	// The metadata block has its own fixed limit, which the property does not move.
+	private static final int MAX_ATTACHMENT_METADATA_SIZE = 10000000;
 
 	private MessageHandler msgHandler;
 	
@@ -181,6 +191,9 @@
 
 			int amountOfDocumentsSkipped = 0;
 			int amountOfAttachmentsSkipped = 0;
+			int amountOfOversizedAttachments = 0;
+			// Read once per request, so the same limit holds for every attachment of the reply.
+			int maxAttachmentSize = getMaxAttachmentSize(inFile);
 			int amountOfReleasedDocuments = 0;
 			int amountOfReleasedAttachments;
 
@@ -270,8 +283,12 @@
 						catch (Throwable e){
 							DebugIngest.debugLog(inFile + " Throwable in attachments iteration: " + e.getMessage(), e);
 						}
-						if (dontSendAttachment(attachFS, attachMsg, attachMetadataBlock, is)){
+						if (dontSendAttachment(attachFS, attachMsg, attachMetadataBlock, is, maxAttachmentSize)){
 							amountOfAttachmentsSkipped++;
+							if (attachFS > maxAttachmentSize){
+								amountOfOversizedAttachments++;
+							}
+							closeSkippedAttachment(is, inFile);
 							continue;
 						}
 							
@@ -320,6 +337,7 @@
 			DebugIngest.debugLog(inFile + " amount of delivered documents = " + amountOfReleasedDocuments);
 			DebugIngest.debugLog(inFile + " amount of skipped documents = " + amountOfDocumentsSkipped);
 			DebugIngest.debugLog(inFile + " amount of skipped attachments = " + amountOfAttachmentsSkipped);
+			DebugIngest.debugLog(inFile + " amount of attachments over " + maxAttachmentSize + " bytes = " + amountOfOversizedAttachments);
 			DebugIngest.debugLog(inFile + " ended " + getDateTime(new Date()));
 			return;
 		} catch (Throwable t) {
@@ -345,13 +363,50 @@
 	}
 
 	/**
+	 * Reads the attachment size limit in bytes. An unset property gives the default. A value that
+	 * is negative or not a whole number is logged and gives the default too. For example,
+	 * "2000000" gives 2,000,000, while "2MB" gives 10,000,000.
+	 */
+	private static int getMaxAttachmentSize(String inFile) {
+		String value = System.getProperty(MAX_ATTACHMENT_SIZE_PROPERTY);
+		if (value == null){
+			return DEFAULT_MAX_ATTACHMENT_SIZE;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0){
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative value.
+		}
+		DebugIngest.debugLog(inFile + " ignored " + MAX_ATTACHMENT_SIZE_PROPERTY + " = " + value);
+		return DEFAULT_MAX_ATTACHMENT_SIZE;
+	}
+
+	/**
+	 * Closes the stream of an attachment that is not sent. A failure is only logged, so it does
+	 * not end the whole ingest.
+	 */
+	private static void closeSkippedAttachment(InputStream is, String inFile) {
+		if (is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (Throwable e) {
+			DebugIngest.debugLog(inFile + " Throwable closing skipped attachment: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * An attachment is skipped when its stream, message or metadata block is missing, its size is
-	 * unknown (-1), or its size or metadata block exceeds 10,000,000 bytes. For example, a
-	 * 12,000,000-byte file is skipped.
+	 * unknown (-1), its size exceeds maxAttachmentSize, or its metadata block exceeds 10,000,000
+	 * bytes. For example, a 12,000,000-byte file is skipped under the default limit.
 	 */
 	private boolean dontSendAttachment(int attachFS, MessageBlock attachMsg,
-			byte[] attachMetadataBlock, InputStream is) {
-		if (is == null || attachMsg == null || attachFS == -1 || attachFS > 10000000 || attachMetadataBlock == null || attachMetadataBlock.length > 10000000){
+			byte[] attachMetadataBlock, InputStream is, int maxAttachmentSize) {
+		if (is == null || attachMsg == null || attachFS == -1 || attachFS > maxAttachmentSize || attachMetadataBlock == null || attachMetadataBlock.length > MAX_ATTACHMENT_METADATA_SIZE){
 			return true;
 		}
 		return false;
